Every tap on the home screen's exit card builds a brand-new Dialog. Each time it inflates the exit layout again, sets the window background again and creates three fresh button listeners, even though the dialog looks and behaves the same on every tap. Users who open and close the exit prompt repeatedly pay that inflation cost each time. The same exit dialog should be built once and then reused for later taps.

Today the type 0 branch of onClick starts every click with a new Dialog on mainActivitysohail. It inflates layout 2131558594, sets it as the content view, marks the dialog cancelable, shows it and makes the window background transparent. It then creates a DismissClickListener for cancel and two DialogButtonListener instances for exit and rate, all sharing that dialog. Nothing survives the click except the dialog itself, and once it is dismissed or cancelled it is garbage. On the next tap the whole inflation and wiring runs again. Layout inflation is the expensive part of showing a dialog, and it happens on the main thread at the moment the user taps.

The dialog's configuration does not depend on anything that changes between clicks. The listener is constructed once with the activity and type 0 and then attached to the card view, so a field on the listener naturally scopes one dialog to one activity. An Android Dialog that has been dismissed or cancelled keeps its content view and the listeners on its child views, and calling show() again re-attaches its window. So I keep the first fully built dialog in a private exitDialog field. When the field is already set, the branch only calls show() and returns. The button listeners were always built with this same dialog instance, so their dismiss calls still act on the dialog that is on screen. I prefer this over pre-building the dialog in the constructor, because that would inflate a layout for an exit prompt most users never open, and the constructor would have to work before the activity's window is ready.

The first click behaves exactly as it does now: build, show, make the background transparent, wire the three buttons, and then remember the dialog. I assign the field only after the wiring, so a half-built dialog is never reused. Back still cancels the dialog through setCancelable(true), and a cancelled dialog can be shown again just like a dismissed one. The exit button's DialogButtonListener type 1 probably dismisses the dialog before it shows or requests an ad. If it instead finishes the activity, the listener and its cached dialog go away with the activity, which is also fine. No other type touches the field.

Take two taps on the card view. Today the first tap inflates the layout and creates a Dialog plus three listeners. The second tap, after cancel, does all of that again: two inflations, two Dialog objects, six listener objects. With the cache, the first tap does the same work as before, and the second tap is a single exitDialog.show() on the existing dialog. That is one inflation and three listeners in total, however many times the prompt is opened.

A test should click the type 0 listener twice, with a dismiss in between. It should assert that the same Dialog instance is showing both times. It should also check that cancel, exit and rate still reach that instance after it is reshown.

@@ -28,6 +28,10 @@
     public final int type;
     public final MainActivitysohail activity;
 
+    // Exit dialog built on the first type 0 click and shown again on later clicks, so its layout
+    // is inflated and its buttons wired only once per listener.
+    private Dialog exitDialog;
+
     public MainMenuClickListener(MainActivitysohail mainActivitysohail, int type) {
         this.type = type;
         this.activity = mainActivitysohail;
@@ -40,7 +44,13 @@
             case 0:
                 int zeroForExit = MainActivitysohail.ZERO;
                 mainActivitysohail.getClass();
-                // A new Dialog is built on every click, and its three buttons get listeners that
+                // A dismissed or cancelled exit dialog keeps its inflated view and button
+                // listeners, so later clicks only show it again.
+                if (this.exitDialog != null) {
+                    this.exitDialog.show();
+                    return;
+                }
+                // The Dialog is built on the first click, and its three buttons get listeners that
                 // share this instance so each of them can dismiss it.
                 final Dialog dialog = new Dialog(mainActivitysohail);
                 View inflate = LayoutInflater.from(mainActivitysohail).inflate(2131558594, (ViewGroup) null);
@@ -59,6 +69,8 @@
                 // opening SubscriptionActivity.
                 inflate.findViewById(R.id.exit).setOnClickListener(new DialogButtonListener(mainActivitysohail, dialog, 1));
                 inflate.findViewById(R.id.rate).setOnClickListener(new DialogButtonListener(mainActivitysohail, dialog, 2));
+                // Remembered only once fully wired, so a half-built dialog is never reused.
+                this.exitDialog = dialog;
                 return;
             // Type 2 repeats this branch exactly, so both report under the same Home_premium_btn
             // event and the same purchase value.
